Opening the member edit screen and submitting it both repeat work on the main thread. While opening, the stored user data can be fetched up to three times just to pick a title, and every prefilled text is copied into an editable buffer before the field takes it. On submit, fields that were just validated are read and trimmed again, and each answer from the server pays for a new JSON parser. Please do each of these pieces of work only once. Titles, prefilled texts, validation order, error messages, submitted values and response handling must stay exactly as they are.

This screen has two moments where the user waits for it: when it opens from a member list, and when proceed is tapped. Neither moment contains a heavy loop. The cost comes from small pieces of work that are done more often than the result needs, all of them in onCreate, in the click listener or in the callback. I want to remove that repetition and leave every visible result alone.

The title is the clearest case. The if chain calls Util().getUserData(ctx) in each condition, so the number of fetches depends on which branch matches. A stored type of "D" costs one call, "M" costs two, and "S" costs three. Any other value also costs three calls, only to leave the layout's title in place. getUserData probably reads preferences and fills a map each time, which I would have to confirm in Util, but calling it three times for one answer is wasteful either way.

I fetch the value once into userType and compare that with a when. For "S", the present lines make three calls and set "Update Master"; the new lines make one call and set the same text. For "D" the count stays at one. For an unknown type or a null, no branch matches and the title is not touched, exactly as today. All comparisons now also look at the same value, which is easier to reason about.

The prefill lines build an Editable by hand through Editable.Factory and then assign it to text. An editable text field does not keep the buffer it is given. TextView.setText creates its own editable copy through its factory when the buffer type is editable. Each of the five assignments therefore builds one buffer that is thrown away immediately. The hand-built Editable is most likely there because Kotlin's text property on an EditText wants that type, not because the screen needs it.

Calling setText with the plain string avoids the extra buffer, because setText accepts any CharSequence. With a "shop" extra of "abc", the field shows "abc" in both versions, but only one editable buffer is built instead of two. I keep the toString() call on the extra, because a missing extra currently appears as the literal text "null". That is an odd result, but it is existing behaviour and outside this request, so the comment describing it remains true.

On submit, the listener converts name, number and address to strings to check them, and doRegister then converts and trims the same three fields again. With a name of "  abc ", the present code produces "abc" once for the check, discards it, and produces it a second time for the request. I hold the checked value in a local and pass it on, so "abc" is computed once and is the value that goes out.

I could read all three fields at the top of the listener, but then an empty name would cost two reads that today's chain avoids. So I let each check return from the listener when it fails, and read the next field only after the previous one has passed. A name of three spaces still gives focus and name_error to the name field, and neither the number nor the address is read. The order stays name, number, address, with one error per tap.

The number needs care, because its check differs from the other two. The emptiness test runs on the untrimmed text, while doRegister trims before sending. A number of a single space therefore passes the check today and is sent as an empty string. If I trimmed before the check, that input would suddenly be rejected with mobilenumber_error. I keep the raw text for the check and trim only in the call to doRegister, so both results stay the same.

Because doRegister now takes three String parameters, swapping two of them would compile without complaint. I use named arguments at the call to make that mistake hard to make. The function is private, so no other class is affected by the new signature. DownlineList starts the screen through an Intent built from MemberEdit::class.java, and that is unaffected as well. The KDoc says that the function reads the trimmed form values, so it has to be rewritten to say which values arrive as arguments.

The email and the shop name are not validated, so they are read only once already. I leave the email read inside the try block in doRegister and do not collect every value in the listener. Moving it would save nothing and would change which failures the try covers. The name, number and address were already read outside that try during validation, so dropping their second read inside it does not expose a new failure to the user.

The last repeated cost is Gson() in the branch for code 200. A new Gson sets up its list of type adapter factories and then has to inspect RegisterResponse by reflection, because adapters are cached per instance. The instance is dropped after a single message. Since the screen closes only when success is true, a user correcting a rejected update goes through this again on every attempt, and so does every other member edited later.

I keep one Gson in a companion object, so it outlives a single screen, which a plain property of the activity would not. It is created lazily, because building it when the class loads would move the cost into the first opening of the form. Gson is safe to share between threads, and it holds no Context, so it cannot leak the activity. The fromJson call is otherwise the same, so malformed JSON fails as it does now, and the toast still uses registerResponse.message.

I also considered blocking further taps while an update is running, since a second request costs far more than a second trim. That would depend on updateMember always reaching one of the callbacks. If it ever returns without an answer, the button would stay dead. It would also change what the user can do on the form, which is more than this request asks for, so I leave it out. Editable and TextUtils are no longer needed once these changes are in, so their imports go too.

A test should pin the results as well as the savings. The types "D", "M" and "S" should give their three titles, an unknown type should keep the layout's title, and a missing extra should still show "null". For submission, a name of only spaces should flag only the name, while a number of one space should pass and be sent empty. Two answers in a row with code 200, the first with success false and the second with success true, should toast both messages and close the screen only after the second.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dordania.R
@@ -26,6 +24,13 @@
 
 class MemberEdit : AppCompatActivity() {
 
+    companion object {
+        // A Gson instance caches the type adapters it builds by reflection, so one instance
+        // serves every update answer instead of being set up again for each. It is created when
+        // the first answer is parsed, holds no Context and may be shared between threads.
+        private val gson by lazy { Gson() }
+    }
+
     private lateinit var binding: ActivityAddMemberBinding
     private lateinit var ctx: Context
 
@@ -38,21 +43,23 @@
         // The title depends on the stored user type: "D" gives "Update Retailer", "M" gives
         // "Update Distributor" and "S" gives "Update Master"; any other value leaves the layout's
         // own title.
-        if (Util().getUserData(ctx)[Constant.user_type] == "D") {
-            binding.title.text = "Update Retailer"
-        } else if (Util().getUserData(ctx)[Constant.user_type] == "M") {
-            binding.title.text = "Update Distributor"
-        } else if (Util().getUserData(ctx)[Constant.user_type] == "S") {
-            binding.title.text = "Update Master"
+        // The stored user data is fetched once, and that one value serves every comparison.
+        val userType = Util().getUserData(ctx)[Constant.user_type]
+        when (userType) {
+            "D" -> binding.title.text = "Update Retailer"
+            "M" -> binding.title.text = "Update Distributor"
+            "S" -> binding.title.text = "Update Master"
         }
 
         // Each field is prefilled from an Intent extra; a missing extra is null, and
         // null.toString() puts the literal text "null" in the field.
-        binding.shopname.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("shop").toString())
-        binding.name.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("name").toString())
-        binding.number.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("mobile").toString())
-        binding.email.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("email").toString())
-        binding.address.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("address").toString())
+        // setText makes the field's own editable copy, so it is given the plain string and no
+        // second buffer is built here.
+        binding.shopname.setText(intent.getStringExtra("shop").toString())
+        binding.name.setText(intent.getStringExtra("name").toString())
+        binding.number.setText(intent.getStringExtra("mobile").toString())
+        binding.email.setText(intent.getStringExtra("email").toString())
+        binding.address.setText(intent.getStringExtra("address").toString())
         // The mobile number cannot be edited here, yet it is still checked for emptiness and sent
         // with the update, trimmed.
         binding.number.isEnabled = false
@@ -60,36 +67,46 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.proceed.setOnClickListener {
             // Checks run in the order name, number, address, and only the first empty field gets
-            // focus and an error. Email and shop name may be empty. Name or address of only
-            // spaces counts as empty.
-            if (TextUtils.isEmpty(binding.name.text.toString().trim())) {
+            // focus and an error. Each field is read once, when its turn comes, and the checked
+            // value is handed on to doRegister. Email and shop name may be empty.
+            // Name or address of only spaces counts as empty.
+            val name = binding.name.text.toString().trim()
+            if (name.isEmpty()) {
                 binding.name.requestFocus()
                 binding.name.error = resources.getString(R.string.name_error)
-            } else if (TextUtils.isEmpty(binding.number.text.toString())) {
+                return@setOnClickListener
+            }
+
+            // The number is checked as it stands and trimmed only for sending.
+            val number = binding.number.text.toString()
+            if (number.isEmpty()) {
                 binding.number.requestFocus()
                 binding.number.error = resources.getString(R.string.mobilenumber_error)
-            } else if (TextUtils.isEmpty(binding.address.text.toString().trim())) {
+                return@setOnClickListener
+            }
+
+            val address = binding.address.text.toString().trim()
+            if (address.isEmpty()) {
                 binding.address.requestFocus()
                 binding.address.error = resources.getString(R.string.address_error)
-            } else {
-                doRegister()
+                return@setOnClickListener
             }
+
+            doRegister(name = name, number = number.trim(), address = address)
         }
 
     }
 
     /**
-     * Reads the trimmed form values and the stored token, then passes them with the Intent's
-     * member code and id to UtilMethods.updateMember; the answer arrives in one of the three
-     * callback methods below.
+     * Passes the given name, number and address, which the proceed button has already checked and
+     * trimmed, to UtilMethods.updateMember. The email, the shop name and the stored token are
+     * read here, and the Intent's member code and id go along with them. The answer arrives in
+     * one of the three callback methods below.
      */
-    private fun doRegister() {
+    private fun doRegister(name: String, number: String, address: String) {
         try {
             val key = Util().getToken(ctx)
-            val name = binding.name.text.toString().trim()
-            val number = binding.number.text.toString().trim()
             val email = binding.email.text.toString().trim()
-            val address = binding.address.text.toString().trim()
 
             UtilMethods.updateMember(
                 ctx,
@@ -127,7 +144,7 @@
                             // and its message is always toasted. The screen closes only when
                             // success is true, so a rejected update leaves the form open for
                             // correction.
-                            val registerResponse = Gson().fromJson(message, RegisterResponse::class.java)
+                            val registerResponse = gson.fromJson(message, RegisterResponse::class.java)
                             Util().showToast(ctx, registerResponse.message)
                             if (registerResponse.success) {
                                 finish()
